The oak planks key procedure is hard to read and easy to break. The held-item lookup, with its LivingEntity check and empty-stack fallback, is written out four times. The "take one of this, give one of that" inventory swap is written out twice, once in each direction. Each copy repeats the PlayerEntity guard, the removal predicate and the give call. A future fix to one copy could easily miss the other. Please simplify the procedure so each piece of logic appears once. Keep the behaviour exactly as it is today for players, other entities and missing dependencies.

The procedure asks two questions of the entity: what is in the main hand, and what is in the off hand. Each question is answered inline with the same ternary. If the entity is a LivingEntity, it takes func_184614_ca or func_184592_cb. Otherwise it falls back to ItemStack.field_190927_a, then takes func_77973_b of the result. That expression appears twice in the outer condition, compared with Blocks.field_196662_n.func_199767_j(). It appears twice more in the inner condition, compared with OakPlanksThrowableItem.block. The plain block's item is also computed twice. The wrapping of these long lines makes the actual decision, "neither hand holds the plain block", hard to see.

The two action blocks mirror each other. Each has two separate `if (entity instanceof PlayerEntity)` guards. The first builds a removal stack and calls func_234564_a_ on field_71071_by, with a predicate comparing func_77973_b by reference, a count of 1, and field_71069_bz.func_234641_j_(). The second builds a stack of the other item, sets its count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer. Only the two items differ between the branches. The explanatory comments about reference matching and removal-before-give sit on only one of the copies, even though they apply to both.

I want two small private static helpers. One is a held-item accessor taking the entity and a flag for main or off hand. The other is a one-unit swap taking the entity, the item to remove and the item to give. The body then computes the plain item once and each hand's item once. The two conditions read as plain comparisons between named locals. Each branch becomes a single call to the swap helper with the items in the right order. Item is needed as a parameter and local type, so `net.minecraft.item.Item` has to be imported. OakPlanksThrowableItem.block is already compared with `==` against func_77973_b results, so it must be an Item, and passing it where an Item is expected compiles.

I consider keeping the double guard and only extracting the inventory calls. It gains nothing. Both guards test the same condition on the same unchanging reference, so one early return in the helper is equivalent. I also consider passing ItemStacks rather than Items to the helper. But the original always builds fresh single stacks from a block or item, and `new ItemStack(Item)` works through IItemProvider just as `new ItemStack(Blocks.field_196662_n)` does. Passing Items keeps the call sites short.

Behaviour must not move. In the removal predicate I still construct `_stktoremove` from the removed item and compare its func_77973_b against each stack. That matches the original exactly, including how an empty stack reports its item. For the plain block, `new ItemStack(plainItem)` uses the block's item, which is what `new ItemStack(Blocks.field_196662_n)` resolves to. Removal still happens before the give inside the helper, so a slot emptied by removal can still receive the new stack. The comment explaining that moves into the helper, where it now covers both directions. The comment about reference matching moves with the predicate.

One subtle difference is evaluation order. The original's `&&` and `||` skip the off-hand lookup when the main hand already decides the result. The new code reads both hands up front. Those getters only return the held stack and have no side effects, so the outcome is identical.

Two cases show this. A player holds oak planks in the main hand and the throwable item in the off hand. Today the main-hand comparison makes the outer condition false and control goes to the else branch. One plank is removed and one throwable item is given. With the new lines, mainHandItem equals plainItem, the same else branch runs, and swapOne removes one plank and gives one throwable item. A zombie holding the throwable item takes the inner branch today. Both PlayerEntity guards fail, so nothing happens. With the new lines, heldItem reports the throwable item and swapOne is called, but its guard returns at once. Again nothing changes.

The dependency handling at the top stays as it is. An absent "entity" key still logs and returns. A key present with a null value still returns silently. A non-Entity value still throws ClassCastException at the cast. Tests already call executeProcedure with an empty HashMap and with a singleton map holding a null entity. Both paths end before any of the reworked code runs. The public signature is unchanged, so the keybinding's method reference keeps working.

A test worth adding pins the asymmetric case. A player holding one of each item should lose a plank and gain a throwable item. A player holding only the throwable item should get the reverse swap. A player holding neither should see no inventory change. A non-player LivingEntity should never be touched.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,45 +33,44 @@
 		// The plain block in either held stack sends control to the else branch, even when the
 		// other held stack is the throwable item. With one of each held, one plain block becomes
 		// one throwable item. With neither held, nothing happens.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) != (Blocks.field_196662_n
-				.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) != (Blocks.field_196662_n
-						.func_199767_j())) {
+		Item plainItem = Blocks.field_196662_n.func_199767_j();
+		Item mainHandItem = heldItem(entity, true);
+		Item offHandItem = heldItem(entity, false);
+		if (mainHandItem != plainItem && offHandItem != plainItem) {
 			// Holding the throwable item: swap one of it back for the plain block
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b()) == OakPlanksThrowableItem.block
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b()) == OakPlanksThrowableItem.block) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(OakPlanksThrowableItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
-						// Stacks are matched only by comparing their func_77973_b results by
-						// reference; no other stack data is checked.
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// Removal runs before the give, so a slot emptied by the removal can take the new
-				// stack. If the inventory has no room, giveItemToPlayer drops the stack near the
-				// player.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196662_n);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+			if (mainHandItem == OakPlanksThrowableItem.block || offHandItem == OakPlanksThrowableItem.block) {
+				swapOne(entity, OakPlanksThrowableItem.block, plainItem);
 			}
 		} else {
 			// Holding the plain block: swap one of it for the throwable item
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_196662_n);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
-					return _stktoremove.func_77973_b() == p.func_77973_b();
-				}, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OakPlanksThrowableItem.block);
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapOne(entity, plainItem, OakPlanksThrowableItem.block);
 		}
 	}
+
+	// Item in the main or off hand, or the empty stack's item for entities that are not living.
+	private static Item heldItem(Entity entity, boolean mainHand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a.func_77973_b();
+		LivingEntity living = (LivingEntity) entity;
+		return (mainHand ? living.func_184614_ca() : living.func_184592_cb()).func_77973_b();
+	}
+
+	// Removes one of removed and gives one of given; does nothing for entities that are not players.
+	private static void swapOne(Entity entity, Item removed, Item given) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		ItemStack _stktoremove = new ItemStack(removed);
+		player.field_71071_by.func_234564_a_((p) -> {
+			// Stacks are matched only by comparing their func_77973_b results by
+			// reference; no other stack data is checked.
+			return _stktoremove.func_77973_b() == p.func_77973_b();
+		}, (int) (1), player.field_71069_bz.func_234641_j_());
+		// Removal runs before the give, so a slot emptied by the removal can take the new
+		// stack. If the inventory has no room, giveItemToPlayer drops the stack near the
+		// player.
+		ItemStack _setstack = new ItemStack(given);
+		_setstack.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
